The table importers mishandle two cases between parsing and writing. If the central service sends no list for a table, parsing reports 0 items, but the following save or delete pass then fails with an UpdateTableData or DeleteTableData error that carries no useful message. If a parse fails, the importer keeps the batch from the previous call, and a later save or delete pass writes or deletes those stale rows again.

An empty table should be a quiet no-op. A write pass after a failed or missing parse should fail clearly instead of reusing old data.

Today deserializateData hands the service's serializable list to getList and stores the result in dataImportList. getList returns null when its input is null. The count that deserializateData returns hides this, because the ternary turns a null list into 0. The caller gets 0, which looks like an empty table. But saveDataToDatabaseUpdateInsert passes the same null into execQueriesUpdateInsert. The for-each loop over a null list throws a NullPointerException, which the catch wraps as UpdateTableData with e.getMessage() as the text. That message is probably null, so the error names the table and explains nothing. deleteDataToDatabase fails the same way with DeleteTableData.

The second problem is that the list outlives the call that produced it. deserializateData assigns dataImportList only after SyncResourceClient.getSyncDataList returns. If that call throws a WsClientException, the field still holds whatever the previous call parsed. A caller that goes on to a write pass anyway, or that retries the save, re-inserts and re-updates the old rows. A delete pass is worse: it deletes rows by the old batch. The header comment promises that each new call replaces the list, and today a failed call does not.

Both problems come from one cause. The null state of dataImportList means two different things: "the service sent nothing" and "nothing has been parsed". The fix is to separate them. A successful parse always leaves a real list, empty when the service sent none. A null list only ever means there is no usable batch. getList therefore builds and returns an empty ArrayList for a null input, and its doc comment changes to say so. deserializateData sets dataImportList to null before it calls the client, so a failed parse leaves nothing behind to write. After a successful parse the list cannot be null, so the return becomes a plain dataImportList.size(), and the comment above it changes to match.

In the two write passes, I check for a null list before the try. I throw a WsClientException with the same code and table-name argument the catch already uses, UpdateTableData or DeleteTableData, and a fixed message saying there is no deserialized data. Keeping the codes means anything that maps those codes to user text keeps working. Only the third argument gains a readable value where it used to carry a null.

I considered two alternatives. Making the loops in execQueriesUpdateInsert and execQueriesDelete tolerate null would also stop the crash, but it would turn the failed-parse case into a silent no-op, and that hides a real error. Subclasses may also override those protected loops, so the fix belongs where the list is produced and first consumed. Checking the list inside the try and letting the catch wrap a null-pointer error would keep the useless message, so the check sits outside it. The constructor comment also needs mending. "Stays null until deserializateData has run" is no longer accurate, because a run that fails now sets the field back to null.

Two examples show the difference. First, a stream for a table whose SyncDataList has a null serializable list. Today deserializateData returns 0, and saveDataToDatabaseUpdateInsert then throws UpdateTableData with a null message. Afterwards it still returns 0, the save walks an empty list, and nothing is written. Second, a call that parses 3 items, followed by a call whose getSyncDataList throws. Today a later deleteDataToDatabase deletes those 3 earlier rows. Afterwards it throws DeleteTableData with the new message and touches nothing.

Some things stay as they are. The exception from a failed parse still propagates out of deserializateData unchanged. The element casts in getList are unchanged. The return value is the same for every input that used to succeed. deleteAll does not read the list, so it is unaffected. The CurrencyCoin, Serie and other subclasses only supply SQL and per-item methods, or call super.deleteAll, so they should need no change. Any subclass that overrides the loops now always receives a non-null list from the write passes, which can only help.

A test should pin down both cases. A null serializable list should give 0 and a save that calls no insert or update. A parse failure after a successful parse should make both write passes throw with their usual codes and never call delete, insert or update on the old items. A normal parse of several items should still insert and update each one in order.

@@ -31,44 +31,41 @@
     @Inject
     public TableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
-        // Stays null until deserializateData has run.
+        // Null until deserializateData parses a stream; a failed parse sets it back to null.
         dataImportList = null;
     }
 
     /**
      * Copies elements with an unchecked cast, which does not test the runtime type, so a
      * mismatched element fails only later where a subclass reads its fields. A null input returns
-     * null, not an empty list.
+     * an empty list, so a table without items reads as empty rather than as missing data.
      */
     private List<T> getList(List<Object> objectList)
     {
+    	List<T> list = new ArrayList<T>();
     	if(null != objectList)
     	{
-	    	List<T> list = new ArrayList<T>();
 	    	for(Object el: objectList)
 	    	{
 	    		T e = (T)el;
 	    		list.add(e);
 	    	}
-	    	
-	    	return list;
     	}
-    	else
-    	{
-    		return null;
-    	}
+    	return list;
     }
     @Override
     public int deserializateData(InputStream data) throws WsClientException
     {
         SyncDataList dataImportEntity = null;
+        // Drop the previous batch first, so a failed parse cannot leave it to be written again.
+        dataImportList = null;
     	// The table name chooses how the stream is parsed into a SyncDataList.
     	dataImportEntity = SyncResourceClient.getSyncDataList(data, tableInfo.getTableName());
     	
     	dataImportList = getList(dataImportEntity.getSerializableList());
         
-        // Reports the number of items parsed, or 0 when the parsed list was null.
-        return (dataImportList == null) ? 0 : dataImportList.size();
+        // Reports the number of items parsed; a table without items gives 0.
+        return dataImportList.size();
     }
 
     //Delete all previous data in the database table
@@ -81,6 +78,10 @@
     @Override
     public void saveDataToDatabaseUpdateInsert(Connection con) throws WsClientException
     {
+        if(null == dataImportList) {
+            // No successful deserializateData since construction or since the last failed parse.
+            throw new WsClientException("UpdateTableData", new String[]{tableInfo.getTableName()}, "No deserialized data to save");
+        }
         try {
             execQueriesUpdateInsert(con, dataImportList);
         } catch (Exception e) {
@@ -93,6 +94,10 @@
    @Override
     public void deleteDataToDatabase(Connection con) throws WsClientException
     {
+        if(null == dataImportList) {
+            // No successful deserializateData since construction or since the last failed parse.
+            throw new WsClientException("DeleteTableData", new String[]{tableInfo.getTableName()}, "No deserialized data to delete");
+        }
         try {
             execQueriesDelete(con, dataImportList);
         } catch (Exception e) {
